When a recording ends, the video screen can hand the caller a clip path even though nothing was saved. An error while stopping the recorder is ignored, and so are a missing recording and a failed move to the final file name. The caller may then get a path to no file, to a broken clip, or to one left over from an earlier session. The screen should return a clip only when the new one was really saved. Otherwise it should tell the user that saving failed and go back to the start layout for another try. Clips that are too short must behave as they do today.

The weak point is the end of a recording. finishRecording stops the recorder inside a try whose catch only prints the stack trace, then releases the recorder and carries on as if all went well. If mRecordedSeconds is at least 3, it renames video.mp4.tmp to video.mp4 when the temp file exists, and puts the absolute path of video.mp4 into the result intent. Nothing between the stop and that intent asks whether a clip was produced.

There are three ways for this to go wrong. The stop can throw, which on this platform usually means the output holds no valid data. The temp file can be missing, in which case the exists check skips the rename and the path goes out regardless. Or renameTo can return false, and that return value is dropped. Because video.mp4 is a fixed name, the last two cases are worse than a dead path: an older clip may still sit there and be taken for the new one. In an account-opening flow, that is the wrong thing to submit.

Take a count of 10 seconds with no temp file on disk and a video.mp4 from last week. Today 10 is not below 3, the exists check is false, and the caller gets the path of last week's clip. With the new condition, outFile.length() is 0 for a missing file, so the method shows the save-failure prompt, returns false and never builds the intent. For a count of 10 with a 900000-byte temp file, a clean stop and a successful rename, both versions put the same video_path in the intent.

The obvious approach is to treat every exception from stop() as a lost clip, but I think that is too blunt. The recorder can end a clip by itself when it reaches a duration or file size limit, and the comment in onInfo already speaks of limit notifications. A later stop() on a recorder that has ended by itself may throw on some devices although the file is complete. That is probably why the error is ignored now, and rejecting those clips would break recordings that work today.

So I let onInfo remember whether one of the two limit events arrived, and finishRecording consults that only when stop() throws. With the limit reached, the clip remains a candidate and still has to pass the file checks; without it, the clip is unusable. The field must be cleared for each new recorder, otherwise a limit reached in one attempt would excuse a real stop failure in the next. Right after the MediaRecorder is constructed is the natural place, since no event from that recorder can have arrived yet.

For the failure itself I considered abortRecording, which is what a recorder error leads to. The short-clip branch is a closer match, though: it resets the timer, relocks the camera, returns to STATE_INIT and shows a prompt with a single confirm button. The user needs exactly the same thing after a failed save, only with another sentence. I move those steps into one private method that takes the text, so both branches stay in step. The short-clip message keeps its wording, and that check still comes first, so a two-second clip whose stop throws is still reported as too short.

Checking the temp file more strictly has a side effect to deal with. After a successful save the temp file is gone, because it has been renamed. If another timer tick were to call finishRecording before the activity is destroyed, today it would find no temp file and quietly return the same path again. Under the new check the same call would look like a failed save and raise a prompt on a closing screen. I therefore remove the timer task at the top of finishRecording. The short-clip branch already clears the timer through resetTimer, so removing the task from this method is nothing new, and a second removal should be harmless.

I use length() rather than exists() because it covers both a missing and an empty file. The rename comes last in the condition, so an unusable clip never replaces whatever is stored as video.mp4. I leave the rejected temp file in place, since the next recording writes to the same name. The log line records the usable flag and the length, which is enough to tell a stop failure from an empty file or a failed rename.

Callers start this activity with an Intent. What they can notice is that no result is delivered for a clip that was not saved; the user stays on the screen and can record again or leave. The extras for a good clip are unchanged.

Tests should pin down a stop that throws with no limit event, a stop that throws after a duration limit event with a non-empty file, a missing temp file beside an old video.mp4, and a rename that returns false. Only the second should produce a result. A count of 2 should still give the short-clip prompt, and a limit event from one attempt should not carry over to the next.

@@ -86,6 +86,11 @@
    * seconds.
    */
   private int mRecordedSeconds = 0;
+  /**
+   * Set by onInfo once the recorder has ended the clip itself at a duration or file size limit; an
+   * error from a later stop() then does not mean that the clip is lost.
+   */
+  private boolean mLimitReached = false;
 
   private Handler mHandler = new Handler();
 
@@ -462,7 +467,11 @@
 
   @Override
   public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-    // Info events, including limit notifications, are only logged.
+    // Limit notifications are remembered for finishRecording; other info events are only logged.
+    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+      mLimitReached = true;
+    }
     QLog.d(TAG, "onInfo(), what:" + what + ", extra:" + extra);
   }
 
@@ -513,6 +522,7 @@
       if (mCamera != null) {
         mCamera.unlock();
         mMediaRecorder = new MediaRecorder();
+        mLimitReached = false;
         mMediaRecorder.setCamera(mCamera);
         AudioMonitor.setAudioSource(mMediaRecorder, MediaRecorder.AudioSource.MIC);
         CameraMonitor.setVideoSource(mMediaRecorder, MediaRecorder.VideoSource.CAMERA);
@@ -574,17 +584,39 @@
   }
 
   /**
-   * Stops the prompt animation and the recorder, ignoring stop errors. Clips under 3 seconds are
-   * discarded with a prompt and the screen returns to the start state. Longer clips are renamed to
-   * video.mp4, and their path and size are returned as the activity result.
+   * Gives up the current clip: resets the timer, returns to the start state and shows the given
+   * text, so that the user can record again.
+   */
+  private void restartWithPrompt(String promptText) {
+    resetTimer();
+    // The recorder is already null at this point, so this call mainly relocks the camera for
+    // another attempt.
+    releaseRecorderAndLockCamera();
+    setState(STATE_INIT);
+    TransactionPromptDialog promptDialog = TransactionPromptDialog.createDialog(this)
+        .setPromptContent(promptText)
+        .setPositiveBtn("确定", null);
+    promptDialog.show();
+  }
+
+  /**
+   * Stops the timer, the prompt animation and the recorder. Clips under 3 seconds, and clips that
+   * could not be completed or saved, are discarded with a prompt and the screen returns to the
+   * start state. Other clips are renamed to video.mp4, and their path and size are returned as the
+   * activity result.
    */
   private boolean finishRecording() {
+    // A further tick must not try to save the same clip again.
+    TPTaskScheduler.getInstance().removeTask(TIMER_TASK_ID);
     mNoteTipView.stop();
+    boolean clipUsable = true;
     if (mMediaRecorder != null) {
       try {
         mMediaRecorder.stop();
       } catch (Exception e) {
         e.printStackTrace();
+        // Unless the recorder had already ended the clip at a limit, the file is not playable.
+        clipUsable = mLimitReached;
       }
       mMediaRecorder.release();
       mMediaRecorder = null;
@@ -592,22 +624,18 @@
     // For example, an abort-free stop after only 2 ticks lands here, and the user must start
     // again.
     if (mRecordedSeconds < 3) {
-      resetTimer();
-      // The recorder is already null at this point, so this call mainly relocks the camera for
-      // another attempt.
-      releaseRecorderAndLockCamera();
-      setState(STATE_INIT);
-      TransactionPromptDialog promptDialog = TransactionPromptDialog.createDialog(this)
-          .setPromptContent("录制时间过短，请重新开始。")
-          .setPositiveBtn("确定", null);
-      promptDialog.show();
+      restartWithPrompt("录制时间过短，请重新开始。");
       return false;
     }
     // The temp file gets its final name only here, after a clip of at least 3 seconds.
     File outFile = new File(TradeUtil.getFilesDirectory(this), "video.mp4.tmp");
     File newFile = new File(TradeUtil.getFilesDirectory(this), "video.mp4");
-    if (outFile.exists()) {
-      outFile.renameTo(newFile);
+    // length() is 0 for a missing file. Without a successful rename, video.mp4 may be absent or
+    // still hold an earlier clip, so its path must not be returned.
+    if (!clipUsable || outFile.length() <= 0 || !outFile.renameTo(newFile)) {
+      QLog.e(TAG, "clip not saved, usable:" + clipUsable + ", length:" + outFile.length());
+      restartWithPrompt("视频保存失败，请重新开始。");
+      return false;
     }
 
     Intent data = new Intent();
